Navigation actions from the cable-mapping screen are lost when they arrive while the app is in the background. The screen still collects the action, but navigation is refused once the fragment state has been saved. The user comes back to a screen that has already finished and does not move on.

An action that arrives in that window should take effect when the user returns to the screen, also after a rotation. It must not take effect if the activity has asked for the screen to close or a different device has arrived in the meantime. Navigation on a visible screen should behave as it does today.

The fragment collects `cableViewModel.navigationFlow` in a `LaunchedEffect(Unit)` and passes every action id to `navigate`, which calls `findNavController().navigate(action)` inside a try block. The effect lives as long as the composition, and stopping the fragment does not dispose the composition. An action emitted while the app is in the background is therefore still collected and still handed to the nav controller.

At that moment the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition. It does so without throwing, so even the catch block never learns about it. The action has been taken from the flow and has had no effect. Whether the view model would ever send it again depends on its own code, but this fragment should not rely on that.

Suppose the user leaves the app and the view model then emits action id 42. Under the present lines `navigate(42)` runs, the library ignores it, and on return the user is still on the cable-mapping screen. With the new code `navigate(42)` sees that `isStateSaved` is true, stores 42 and returns. The next `onResume` takes 42 out and calls `navigate` again. State is no longer saved by then, so the nav controller gets the action.

The obvious alternative is to collect only while the view lifecycle is started, for instance with `repeatOnLifecycle`. That works only if the flow buffers for an absent collector. If `navigationFlow` is a shared flow without replay, an emission with no collector simply disappears, and I would have moved the loss rather than removed it. Continuing to collect and holding the action in the fragment's own code is correct for either kind of flow.

A plain field in the fragment would cover a simple stop and return, but not a configuration change, because the fragment instance is replaced. Saving the action in the instance state does not help either, since the action arrives after that state has been written. I therefore keep it in a small view model scoped to the fragment, `CableMappingPendingNavigation`, which survives the recreation. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so creating it does not depend on whatever default factory the base class may provide. The class is `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class and constructor. Process death still loses the held action; the device observer then runs `init` again as soon as a device is delivered.

The moment of replay matters. The activity view model's LiveData observers are bound to the view lifecycle, so values that were set while the fragment was stopped are delivered when that lifecycle starts, which is after the fragment's `onStart` callback. If I replayed the action in `onStart`, a waiting navigation event would then call `popBackStack()` on the destination just opened, and the user would land back on this screen. In `onResume` both observers have already run. The pop observer discards the held action before popping, so a close request wins. With 42 held and a pop event waiting, the screen closes, `take` returns null in `onResume`, and nothing else is opened, which is also where the user ends up today.

A new device needs similar care. Each delivered device calls `init`, and an action decided for the previous device should not move the user on once another one is connected. Clearing the held action on every delivery would be wrong, though. After a rotation the new view's observer receives the current device again, and that would erase exactly the action I want to keep. `onDevice` therefore compares the new device with the last one and drops the action only when they differ. I store the device as `Any?`, because only equality is needed. The same instance delivered again is always equal, and so is an equal copy if the device type defines equality by value.

Several actions may arrive during one stop. I keep the first, because on a visible screen the first action normally leaves the destination, and a later one then usually fails to resolve and is swallowed by the catch. For a fragment whose state is not saved, `navigate` goes straight to the same try block as before, so an action that the current destination does not know is still dropped. In multi-window mode a screen can be started without being resumed, and a held action then waits until it is resumed, which I accept.

Other code in the program, `CableMappingListener` and `FragmentInjectors`, takes the fragment as a parameter. The class name, its base class and its no-argument constructor all stay as they are, so those signatures are unaffected. Everything I add to the fragment itself is either private or a lifecycle override that calls its super method.

Tests should first pin down the holder: hold 42 and then 43, and `take` returns 42 and then null. Holding 42 and delivering an equal device keeps it, while a different device clears it. A fragment scenario should stop the screen, emit an action, resume, and check that the destination changes exactly once. The same scenario with a recreation before the resume, and another with a pop event waiting, cover the two cases where ordering decides the result.

@@ -2,7 +2,9 @@
  * Shows a Compose cable-mapping screen inside a fragment. The activity-scoped view model supplies
  * the device, which is passed to the fragment-scoped cable view model's init. That view model's
  * uiState drives the screen, and its navigationFlow emits navigation action ids that the fragment
- * hands to the nav controller. Navigation events from the activity view model pop this screen.
+ * hands to the nav controller. An action that arrives while the fragment's state is saved is held
+ * and performed on the next resume. Navigation events from the activity view model pop this screen
+ * and discard a held action.
  */
 package io.obdavia.opener.fragment.initialization
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import io.obdavia.AppTheme
 import io.obdavia.BaseFragment
@@ -28,20 +32,58 @@
 import io.obdavia.opener.viewmodel.OpenerActivityViewModel
 import io.obdavia.opener.viewmodel.initialization.OpenerComposeCableMappingViewModel
 
+/**
+ * Holds the navigation action that arrived while the cable-mapping screen could not navigate. Being
+ * a view model, it keeps the action when a configuration change recreates the fragment.
+ */
+internal class CableMappingPendingNavigation : ViewModel() {
+
+    private var device: Any? = null
+    private var action: Int? = null
+
+    // An action belongs to the device it was decided for, so a different device discards it. The
+    // same device is delivered again to every new view and must leave the action alone.
+    fun onDevice(newDevice: Any?) {
+        if (newDevice != device) {
+            discard()
+        }
+        device = newDevice
+    }
+
+    // The first action wins, as it normally does on a visible screen.
+    fun hold(newAction: Int) {
+        if (action == null) {
+            action = newAction
+        }
+    }
+
+    fun take(): Int? = action.also { discard() }
+
+    fun discard() {
+        action = null
+    }
+}
+
 class OpenerComposeCableMappingFragment : BaseFragment() {
 
     private val activityViewModel: OpenerActivityViewModel by activityViewModels()
     private val cableViewModel: OpenerComposeCableMappingViewModel by viewModels()
+    private val pendingNavigation: CableMappingPendingNavigation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every device value emitted while the view is alive calls init again, so a new device
         // re-initialises the cable view model.
         activityViewModel.getDeviceLiveData().observe(viewLifecycleOwner) { device ->
+            pendingNavigation.onDevice(device)
             cableViewModel.init(device)
         }
         activityViewModel.getNavigationEvents().observe(viewLifecycleOwner) { event ->
             event.getContent() ?: return@observe
+            // The screen is closing, so a held action must not open another one afterwards.
+            pendingNavigation.discard()
             findNavController().popBackStack()
         }
     }
@@ -57,7 +99,8 @@
                 AppTheme {
                     // The Unit key starts this collection once when it enters composition and
                     // cancels it when it leaves, so actions are collected only while the screen is
-                    // composed.
+                    // composed. That includes the time the fragment is stopped, when navigate holds
+                    // the action instead of performing it.
                     LaunchedEffect(Unit) {
                         cableViewModel.navigationFlow.collect { action ->
                             navigate(action)
@@ -78,9 +121,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The live data observers have run by now, so a waiting pop event or a different device has
+        // already discarded the held action.
+        pendingNavigation.take()?.let { action -> navigate(action) }
+    }
+
     private fun navigate(action: Int) {
+        // Navigation is silently ignored once the fragment state is saved, so the action waits for
+        // the next onResume.
+        if (isStateSaved) {
+            pendingNavigation.hold(action)
+            return
+        }
         // Any exception from finding the controller or navigating is caught and discarded, so an
-        // action that cannot be performed is dropped.
+        // action that the current destination does not know is dropped.
         try {
             findNavController().navigate(action)
         } catch (ignore: Exception) {
